The calculator can only report sum, average and spread per ruleset for a group of components. There is no way to ask which component value is the lowest or highest for a ruleset, or how far apart those two are. A mean and a mean absolute deviation hide a single outlier component, and callers cannot tell where the values actually lie. Please add per-ruleset minimum, maximum and range over the same component collection, with a choice between raw counts and per-line values, without changing the existing sum, average and spread results.

The calculator holds one fixed collection of component statistics and offers three chained results. calculateSum walks every component and adds its raw per-ruleset values into a "sum" Statistics. calculateAverage divides each summed value by a caller-supplied cluster size. calculateStandardDeviation then adds up absolute deltas from that average and divides by clusterSize - 1. All three describe the centre of the data and, loosely, its spread, but none of them tells where the values actually lie.

That is a real gap for a tool that judges components against each other. With three components where ruleset X has the values 2, 6 and 4, the sum is 12 and the average with a cluster size of 3 is 4. The spread is (2 + 2 + 0) / 2 = 2. Nothing in these outputs says that the lowest component has 2 and the highest has 6. Finding an outlier today means the caller has to walk the component statistics again on their own, and that repeats the ruleset merging the calculator already does in calculateSum.

I want three new results that sit next to the current ones: a minimum and a maximum per ruleset, taken straight from the component collection, and a range built from those two, the same way calculateAverage is built from a sum. calculateMinimum and calculateMaximum each take a perLine flag, unlike calculateSum, which takes calculatePerLine but never reads it. For extremes the flag is cheap to honour and useful: the smallest raw violation count and the smallest violations-per-line figure can belong to different components. Both methods pass the flag to the component's getStatistic. calculateRange takes the two results and subtracts them per ruleset.

The two extreme methods differ only in the direction of the comparison, so they share one private helper. It gets the component name to use ("minimum" or "maximum"), the perLine flag and a boolean that picks the direction. I prefer that to two nearly identical loops. I also prefer it to one public method with a direction flag, because that would be an odd call for users and a boolean argument is easy to mix up with perLine at the call site.

The merging follows calculateSum closely. There, the running value is read back with sum.getStatistic(ruleset, false), and a null result means the ruleset has not been seen yet. Then addStatistic is called again for the same ruleset with the new total, so a later addStatistic replaces the stored value. The helper uses both behaviours. It reads the current extreme with getStatistic(ruleset, false). If that gives null, the first component that lists the ruleset sets the starting value. Otherwise it stores the new data point only when it is strictly smaller or larger. So components do not need to list the same rulesets, exactly as with the sum. A ruleset only some components have gets its extremes from those components alone, and is not pulled to 0.0 by the ones that lack it.

There is one subtlety with perLine. The result object is a fresh Statistics whose lines of code are never set. If the result stored raw values and callers read them back with perLine true, they would probably get a second division by a line count that is not meaningful. So the helper stores whatever it compared, raw or per-line, as a plain value. Consumers, including calculateRange, read it with perLine false. The javadoc of both public methods says this, so a caller asking for per-line extremes knows to read the result back with false. The average is handled the same way today: calculateAverage stores plain values into a Statistics that never gets lines of code.

calculateRange walks the rulesets of the maximum and subtracts the minimum's value for the same ruleset. If both come from the same calculator with the same flag, every ruleset in one is in the other, because both helpers visit the same components and rulesets. I still check for a null minimum and skip that ruleset rather than throw. A caller could pass results built with different flags or from different calculators, and dropping the ruleset is more honest than inventing a zero. The range's component is named "range", in line with "sum", "average" and "sDev".

Edge cases. An empty collection makes the helper's outer loop do nothing, so both extremes come back with zero rulesets and so does the range. That matches what the javadoc of calculateSum says for its own empty case. If only one component is present, minimum and maximum are that component's values and the range is 0 for every ruleset. That is well-defined, unlike the spread, which divides by clusterSize - 1 and gives NaN or Infinity for a cluster of one. Equal values never replace the stored one because the comparison is strict. The stored extreme is the same either way, so this changes nothing visible. If a per-line value comes out as NaN, both comparisons with it are false. So a NaN would probably only end up stored if it is the first value seen for a ruleset. I do not guard against that, because the spread and average already pass such values through unchecked.

Take the example again and add a second ruleset Y that only the third component lists, with value 1. Today calculateSum(false) gives X = 12 and Y = 1, and calculateAverage with 3 gives X = 4 and Y about 0.333. Those results do not change. With the new methods, calculateMinimum(false) gives X = 2 and Y = 1, calculateMaximum(false) gives X = 6 and Y = 1, and calculateRange on the two gives X = 4 and Y = 0. Y's extremes come only from the one component that has it.

The existing methods are not touched at all. The one caller I know of builds a calculator, calls calculateSum(false), calculateAverage(sum, 3) and calculateStandardDeviation(average, 3, false), and still gets exactly the same values. Nothing is renamed, and no signature changes. The only other change is the class-level javadoc, which lists the results and how they chain. It now also names minimum, maximum and range, and says that calculateMinimum and calculateMaximum feed calculateRange. Otherwise the comment would describe an incomplete set of operations.

A test should pin down the merging behaviour: components with rulesets that only partly overlap, extremes taken only over the components that list a ruleset, and a range of 0 for such a single-source ruleset. It should cover an empty collection giving zero rulesets for all three results. It should check that calculateMinimum(true) compares per-line values and that the stored result reads back with perLine false. A further case should pass a minimum that lacks one of the maximum's rulesets and check that calculateRange leaves that ruleset out instead of failing.

@@ -9,8 +9,9 @@
 import org.zalvizo.model.Statistics;
 
 /**
- * Computes sum, average and spread per ruleset over one fixed collection of component statistics;
- * calculateSum feeds calculateAverage, which feeds calculateStandardDeviation.
+ * Computes sum, average, spread, minimum, maximum and range per ruleset over one fixed
+ * collection of component statistics; calculateSum feeds calculateAverage, which feeds
+ * calculateStandardDeviation, and calculateMinimum and calculateMaximum feed calculateRange.
  */
 public final class ComponentStatisticsCalculator {
 
@@ -59,6 +60,27 @@
             stats.addStatistic(ruleset, Double.valueOf(sDev));
         }
         return stats;
+    }
+
+    /**
+     * Subtracts the minimum from the maximum for every ruleset of maximum. Both arguments are
+     * expected to come from calculateMinimum and calculateMaximum with the same perLine flag; a
+     * ruleset missing from minimum is left out of the result. Example: values 2 and 6 give a
+     * range of 4.
+     */
+    public Statistics calculateRange(Statistics minimum, Statistics maximum) {
+        Statistics range = new Statistics(new Component("range"));
+        Iterator<Ruleset> rulesetIter = maximum.getRulesets().iterator();
+
+        while (rulesetIter.hasNext()) {
+            Ruleset ruleset = rulesetIter.next();
+            Double high = maximum.getStatistic(ruleset, false);
+            Double low = minimum.getStatistic(ruleset, false);
+            if (low == null)
+                continue;
+            range.addStatistic(ruleset, Double.valueOf(high.doubleValue() - low.doubleValue()));
+        }
+        return range;
     }
 
     /**
@@ -112,4 +134,46 @@
         }
         return sum;
     }
+
+    /**
+     * Smallest value per ruleset across all components. With perLine true the per-line values of
+     * the components are compared; the result stores them as plain values, so read it back with
+     * perLine false. Only components that list a ruleset take part for it. An empty collection
+     * returns a result with zero rulesets.
+     */
+    public Statistics calculateMinimum(boolean perLine) {
+        return calculateExtreme("minimum", perLine, false);
+    }
+
+    /**
+     * Largest value per ruleset across all components. With perLine true the per-line values of
+     * the components are compared; the result stores them as plain values, so read it back with
+     * perLine false. Only components that list a ruleset take part for it. An empty collection
+     * returns a result with zero rulesets.
+     */
+    public Statistics calculateMaximum(boolean perLine) {
+        return calculateExtreme("maximum", perLine, true);
+    }
+
+    private Statistics calculateExtreme(String name, boolean perLine, boolean largest) {
+        Statistics extreme = new Statistics(new Component(name));
+        Iterator<Statistics> statsIterator = componentStatistics.iterator();
+
+        while (statsIterator.hasNext()) {
+            Statistics statistics = statsIterator.next();
+            Iterator<Ruleset> rulesetIter = statistics.getRulesets().iterator();
+
+            while (rulesetIter.hasNext()) {
+                Ruleset ruleset = rulesetIter.next();
+                double dataPoint = statistics.getStatistic(ruleset, perLine).doubleValue();
+                // The first component listing a ruleset sets its starting value; later ones
+                // replace it only when strictly smaller (or larger).
+                Double current = extreme.getStatistic(ruleset, false);
+                if (current == null
+                        || (largest ? dataPoint > current.doubleValue() : dataPoint < current.doubleValue()))
+                    extreme.addStatistic(ruleset, Double.valueOf(dataPoint));
+            }
+        }
+        return extreme;
+    }
 }
